When a drop zone is created for an owner whose administration settings cap the number of drop zones, the cap is not reliably applied. Depending on an unrelated flag, only the first existing drop zone is looked at, so an owner who is already at the limit can still get another one. Two create actions running at the same moment can also both pass the check and overshoot the cap together. Every existing drop zone of the owner should count, and simultaneous creations by this action should not exceed the limit; they may wait for one another. Messages and the meaning of an unset or zero limit stay as they are.

The quota check is meant to answer one question: how many drop zones does this owner already have, and is that number at or above the limit in the owner's administration settings? The present assertQuotaNotExceeded gets the limit correctly but does not reliably get the number. The fault sits in the loop that walks the existing drop zones.

That loop reads a descriptor, raises count if its owner matches, and then consults flag, which is fetched from ActionGroupName.getFlag() at the top of the method. If flag is null, it continues with the next descriptor. If flag is not null, it breaks out of the scan block and falls straight into the comparison with maxDropZones. That comparison either throws or returns, so the loop never gets to a second descriptor.

So with a non-null flag, count can only be 0 or 1, whatever the owner really has. Any limit of 2 or more can then never be reached, and a limit of 1 is only noticed when the owner's drop zone happens to be first in the collection. Nothing about the flag has to do with the owner, the limit or the drop zones, so I see no reason for it to take part in this decision.

Take a limit of 2 and existing drop zones owned by alice, bob and alice, with a new one requested for alice. Under the present lines with a non-null flag, the first descriptor brings count to 1, the scan breaks off, 1 >= 2 is false, and the method returns as if there were room. With the new lines all three descriptors are read, the count is 2, 2 >= 2 holds, and the exception built from strings[0] is thrown.

A second example shows the dependence on order. With a limit of 1 and drop zones owned by bob and then alice, the present lines stop after bob with a count of 0 and let alice have another. If the same two come in the opposite order, the count is 1 and she is refused. With the new lines the count is 1 in both orders, and both requests are refused.

The smallest repair would be to drop the two flag tests and leave the rest of the loop standing. That would work, but it would keep a while (true) with a labelled block whose only purpose was the early exit. I prefer to move the counting into its own method, countOwnedDropZones, with an ordinary while (iterator.hasNext()) loop that can only end when the collection is exhausted. The quota method then reads as a comparison of two numbers.

While rewriting the method I also let go of the try blocks around each condition. They catch Exception and throw whatever propagate gives back, and propagate simply returns its argument. The same exception object therefore leaves the method with or without them. Keeping them would mean threading the new code through wrappers that do nothing, and they are a good part of why the early exit is so hard to spot.

The second weakness is in execute. It calls init() and then createDropZone() with nothing holding the two together. The quota assertion is probably one of the checks made by init, and createDropZone is probably where the domain receives the new drop zone. If so, two actions for the same owner on different threads can both count before either has added anything. With a limit of 2 and one existing drop zone, both see 1, both pass, and the owner ends up with 3.

Correct counting alone does not close that gap, because the number is right when it is read and stale when it is used. I therefore run init() and createDropZone() under one shared lock, so the second action only starts counting once the first has finished adding. In the same example the first action sees 1 and proceeds, and the second then sees 2 and is refused. This relies on the domain exposing a new drop zone as soon as the call to add it returns, which is probably so but should be checked.

For the lock I use a private static object. An instance lock would be useless, since concurrent actions are probably separate instances. Locking on the domain would be narrower, but other code might synchronize on that object for its own reasons, and I would be joining a locking scheme I have not examined. Moving the quota check into createDropZone would shorten the locked section, but it would change what the two protected steps are responsible for, which matters to any subclass that overrides one of them.

The cost is that drop zone creations through this action wait for each other, even for different owners. Creating a drop zone is probably an infrequent administrative step, so I accept that. A nested run on the same thread does not block, because Java monitors are reentrant. What still has to be checked is that no event handler reached from here waits on another thread that is itself running this action. The lock covers a single process only, and only creations made through this class.

Several edge cases have to come out as they do now. A null or empty owner returns before any lookup. A missing account still gives the message from strings[19], and an account without administration settings the one from strings[8]. A null or zero maxDropZones still means no limit and returns without counting. With no existing drop zones the count is 0, which passes any positive limit. Descriptors without an owner do no harm, because equals is called on the owner field, which is known to be non-null there.

When flag is null the present loop already counts everything, so such an installation gets the same sequential result as before. The visible difference is for a non-null flag: some requests that slip through today will be refused with the existing quota message. An owner who is already over the limit keeps the existing drop zones and simply cannot add more through this action. That is the intended meaning of the limit, not a new rule.

A test should pin down that the position of the owner's drop zones does not matter: a limit of 2 with two owned entries placed after a foreign one must be refused, and one owned entry among several foreign ones must pass. It should run with the flag both null and non-null, since the result must no longer depend on it. A concurrent test with one free slot and two actions started together should see exactly one succeed, and unset and zero limits deserve a case each.

@@ -24,6 +24,8 @@
     protected static final String DESCRIPTION;
     protected static final PropertyDescriptor[] DESCRIPTORS;
     private static final Pattern NAME_PATTERN;
+    // Held from the checks until the drop zone is added, so that concurrent actions cannot exceed a quota together.
+    private static final Object CREATION_LOCK = new Object();
 
     protected String name;
     protected String path;
@@ -172,8 +174,10 @@
 
     @Override
     protected void execute() throws Exception {
-        init();
-        createDropZone();
+        synchronized (CREATION_LOCK) {
+            init();
+            createDropZone();
+        }
         setResultMessage();
     }
 
@@ -261,79 +265,47 @@
         }
     }
     private void assertQuotaNotExceeded() throws Exception {
-        String flag = ActionGroupName.getFlag();
-        try {
-            if (owner == null || owner.isEmpty()) {
-                return;
-            }
-        } catch (Exception error) {
-            throw propagate(error);
+        if (owner == null || owner.isEmpty()) {
+            return;
         }
 
         Account account = domain.getEventBus().post(new GetAccountRequest(owner)).account;
-        try {
-            if (account == null) {
-                throw new Exception(String.format(strings[19], owner));
-            }
-        } catch (Exception error) {
-            throw propagate(error);
-        }
-        try {
-            if (account.getAdministration() == null) {
-                throw new Exception(String.format(
-                    strings[8],
-                    owner
-                ));
-            }
-        } catch (Exception error) {
-            throw propagate(error);
-        }
+        if (account == null) {
+            throw new Exception(String.format(strings[19], owner));
+        }
+        if (account.getAdministration() == null) {
+            throw new Exception(String.format(
+                strings[8],
+                owner
+            ));
+        }
+
+        // No limit, or a limit of zero, means that the owner is not restricted.
         Integer maxDropZones = account.getAdministration().getMaxDropZones();
-        try {
-            if (maxDropZones == null || maxDropZones == 0) {
-                return;
-            }
-        } catch (Exception error) {
-            throw propagate(error);
-        }
-
+        if (maxDropZones == null || maxDropZones == 0) {
+            return;
+        }
+
+        if (countOwnedDropZones() >= maxDropZones) {
+            throw new Exception(String.format(
+                strings[0],
+                owner
+            ));
+        }
+    }
+
+    private int countOwnedDropZones() throws Exception {
         int count = 0;
         Iterator iterator = domain.getEventBus().post(new GetDropZonesRequest()).dropZones.iterator();
 
-        while (true) {
-            scan:
-            {
-                if (iterator.hasNext()) {
-                    DropZoneDescriptor descriptor = (DropZoneDescriptor) iterator.next();
-                    try {
-                        if (owner.equals(descriptor.getOwner())) {
-                            ++count;
-                        }
-
-                        if (flag != null) {
-                            break scan;
-                        }
-
-                        if (flag == null) {
-                            continue;
-                        }
-                    } catch (Exception error) {
-                        throw propagate(error);
-                    }
-                }
-            }
-            try {
-                if (count >= maxDropZones) {
-                    throw new Exception(String.format(
-                        strings[0],
-                        owner
-                    ));
-                }
-                return;
-            } catch (Exception error) {
-                throw propagate(error);
-            }
-        }
+        while (iterator.hasNext()) {
+            DropZoneDescriptor descriptor = (DropZoneDescriptor) iterator.next();
+            if (owner.equals(descriptor.getOwner())) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private static Exception propagate(Exception e) {
